When an edge_feature_upload run fails, the handler still blocks every further request for the full configured interval. One brief failure therefore costs a whole interval of feature data. After a failed run, a request should be able to run the task again sooner, with the wait growing on each further failure and never exceeding the configured interval. If the task keeps failing, the handler should return to one run per interval until a run succeeds. Each failed run is still reported, so a few extra error reports during a failure streak are expected. Successful runs keep today's spacing.

The throttle today works from a single value, lastUploadTime. Under the instance lock, a call returns early if now - lastUploadTime <= threshold, and otherwise it stores now and goes on to runTaskSync. The time is stored before the outcome is known, and the comment there says plainly that a failed run still blocks the next interval. That keeps concurrent calls out, but it also means that a failure costs as much waiting as a success.

Take a threshold of 600000 and a run that starts at 1000000 and fails at 1002000. With the present lines, a call at 1015000 computes 15000 <= 600000 and is skipped, and so is every call up to and including 1600000. If the failure was momentary, nothing is collected for ten minutes although requests keep arriving. I want a failed run to give back most of its interval.

The simplest idea is to store the time only after a success. I reject it because the early store also protects the period while the task is running: without it, two calls arriving together would both pass the check. Resetting lastUploadTime to 0 on failure avoids that, but then a task that always fails would run on every request and send an error report each time. The wait after a failure has to be shorter, but still bounded.

So I replace the start time with blockedUntil, the moment up to which calls are skipped. claimWindow checks it and reserves the full interval in one synchronized step, exactly as strictly as now. settleWindow is called once the outcome is known, and on failure it may move blockedUntil earlier. Storing an end time rather than a start time lets the retry wait count from the moment of failure. Otherwise a run slower than its own retry wait could be repeated immediately.

The retry wait starts at 10000 ms and doubles, giving 10000, 20000 and 40000 after the first, second and third failure in a row. From the fourth failure on, settleWindow leaves the reserved interval alone, so a permanently broken task falls back to one run per interval. A success sets failuresInRow to 0, and a later failure starts again at 10000. I keep these numbers as constants, because a new configuration value would need support outside this class.

In the example above, the failure at 1002000 sets blockedUntil to the smaller of 1600000 and 1012000, which is 1012000. The call at 1015000 now proceeds and reserves up to 1615000. If that run fails at 1017000, the next wait is 20000 and calls are skipped up to and including 1037000.

The cap matters when the configured interval is short. With threshold 5000 and a run claimed at 10000 that fails at 10200, the retry wait alone would end at 20200, later than the interval itself. minOf picks 15000, so a call at 14000 is skipped and one at 15001 proceeds, just as today. A failure can therefore only shorten the wait, never lengthen it. The guard for a threshold of zero or less still comes first, so the task stays off in that case.

There is one overlap to handle. A run can last longer than the threshold, in which case a second call claims a new window while the first run is still in progress. If the first run then fails, it must not shorten the window that now belongs to the second. claimWindow returns the end it reserved, and settleWindow only moves blockedUntil if it still equals that value. A newer claim always ends later than an older one, so the comparison is sufficient. The older failure still counts towards failuresInRow, because it is a real failure.

What counts as a failure stays the existing isReportOk decision: a result without code "0" and non-empty data. I call settleWindow just before the error reporting, so the shorter wait does not depend on sendErrorTechnicalCp returning normally. If runTaskSync throws, settleWindow is never reached and the full interval stays reserved, which matches the present behaviour. I leave that alone, since an unexpected exception is a weaker reason to retry quickly than an ordinary failed result.

Callers see two differences: after a failure a request may run the task sooner, and a failure streak can produce up to three error reports ahead of the normal spacing. Nothing retries by itself, because a new run still needs a request. SmartMate constructs the handler with only the application context, and that constructor does not change. The class comment needs to mention the shortened wait, and the worked example about 14000 and 15001 belongs with claimWindow.

A test should pin down the spacing after a success, the three growing waits after consecutive failures, the return to the full interval on the fourth, and the reset after a success. It should also cover the short interval where the cap applies, and an old run failing after a newer one has claimed its window. Since the time comes from System.currentTimeMillis, such a test probably has to control the clock by mocking.

@@ -3,7 +3,8 @@
  * content it returns to EventReportManager for storage. handleTask launches on the main scope, and
  * the work then switches to IO. The throttle check and timestamp update happen under the instance
  * lock, so concurrent calls within one interval run the task once. A result without success code
- * "0" and non-empty data is reported through SmartTechnicalCpHelper.
+ * "0" and non-empty data is reported through SmartTechnicalCpHelper. Such a failure also shortens
+ * the wait before a later call may run the task again, for the first few failures in a row.
  */
 package com.jalsalia.vswxk.smartmate.task
 
@@ -28,7 +29,11 @@
         EventReportManager.initialize(applicationContext)
     }
 
-    private var lastUploadTime = 0L
+    /** Calls up to and including this time are skipped. Guarded by the instance lock. */
+    private var blockedUntil = 0L
+
+    /** Failed runs since the last successful one. Guarded by the instance lock. */
+    private var failuresInRow = 0
 
     /**
      * Read once per instance on first use, so later config changes are not seen; a missing or
@@ -44,6 +49,20 @@
         }
     }
 
+    /**
+     * Reserves a full interval for a run starting at [now] and returns its end, or returns null if
+     * the call has to be skipped. With threshold 5000 and a successful run claimed at 10000, a call
+     * at 14000 is skipped and one at 15001 proceeds. The interval is reserved before the task runs,
+     * so that calls arriving meanwhile are kept out.
+     */
+    @Synchronized
+    private fun claimWindow(now: Long): Long? {
+        if (now <= blockedUntil) return null
+        val windowEnd = now + threshold
+        blockedUntil = windowEnd
+        return windowEnd
+    }
+
     private suspend fun runEdgeFeatureUploadTask() = withContext(Dispatchers.IO) {
 
         // 节流处理,避免短时间内触发
@@ -51,13 +70,7 @@
         // A threshold of zero or less turns the task off entirely rather than removing the
         // throttle.
         if(threshold <=  0) return@withContext
-        synchronized(this@EdgeFeatureUploadTaskHandler) {
-            // With threshold 5000 and the last run at 10000, a call at 14000 is skipped and one at
-            // 15001 proceeds. The time is recorded before the task runs, so a failed run still
-            // blocks the next interval.
-            if(now - lastUploadTime <= threshold) return@withContext
-            lastUploadTime = now
-        }
+        val windowEnd = claimWindow(now) ?: return@withContext
 
         var isReportOk = false
         val result = SmartMateManager.runTaskSync("edge_feature_upload", featureUploadInput)
@@ -76,6 +89,8 @@
             }
         }
 
+        settleWindow(windowEnd, isReportOk)
+
         // 上报cp通道签
         if (!isReportOk) {
             // A null result is reported with code "-1" and a null message.
@@ -89,7 +104,31 @@
 
     }
 
+    /**
+     * Records the outcome of the run that reserved the interval ending at [windowEnd]. The first
+     * failures in a row shorten that interval to a growing retry delay, counted from now; after
+     * MAX_EARLY_RETRIES of them the full interval applies until a run succeeds.
+     */
+    @Synchronized
+    private fun settleWindow(windowEnd: Long, success: Boolean) {
+        if (success) {
+            failuresInRow = 0
+            return
+        }
+        failuresInRow++
+        if (failuresInRow > MAX_EARLY_RETRIES) return
+        // A run that outlasted its interval must not shorten the one a newer run has reserved.
+        if (blockedUntil != windowEnd) return
+        val retryDelay = RETRY_BASE_DELAY_MS shl (failuresInRow - 1)
+        blockedUntil = minOf(windowEnd, System.currentTimeMillis() + retryDelay)
+    }
+
     companion object {
+        /** Wait after the first failure; it doubles with each further failure in a row. */
+        private const val RETRY_BASE_DELAY_MS = 10_000L
+
+        private const val MAX_EARLY_RETRIES = 3
+
         /**
          * Built on each access, so page_id and refer_page_id reflect the current page.
          */
